Undo and redo entries for adding a plot spot carry no label: the presentation name and both the undo and redo presentation names all come back null. Any menu item or tooltip built from the undo manager therefore shows nothing useful, or the text "null", for this action. These methods should describe the action and name the spot involved, for example "Undo add plot spot "Intro"". Callers that add spots in other ways, such as pasting or duplicating, should be able to supply their own wording. Existing callers must keep working unchanged and get a sensible default label.

This edit records the addition of a plot spot. Its constructor stores the core and the spot, then calls redo(). redo() adds the spot to the core and registers its short name with GlobalUniqueValidationFactory. undo() reverses both steps. The spotRemoved flag drives canUndo and canRedo. That part is sound and I do not want to touch it.

The weak spot is the group of presentation-name overrides near the bottom. getPresentationName, getRedoPresentationName and getUndoPresentationName each return null. The Swing undo machinery asks an edit for these strings when building "Undo …" and "Redo …" labels, and an UndoManager forwards them from whatever edit is current. With null, a menu that calls setText on the undo item ends up blank. Code that concatenates the value shows the word "null". Nothing in these lines gives a user any hint of what the next undo will do.

The cause is plain: the overrides were stubbed out and never filled in. They also suppress the base class behaviour. AbstractUndoableEdit already knows how to build an undo or redo label from getPresentationName. It prefixes the look-and-feel's localized "Undo"/"Redo" text and falls back to the bare prefix when the name is empty. Overriding the two prefixed methods to return null throws that away.

So the fix has two halves. getPresentationName should return something real: a short description of the action, followed by the spot's short name in quotes. The two prefixed methods should delegate to super, so the localized "Undo"/"Redo" words come from UIManager the way every other Swing edit gets them. I prefer delegating over hard-coding English "Undo " and "Redo " strings in this class. Delegating keeps the labels consistent with the rest of the application and with any localized look and feel.

For the description I want a small option, not a fixed string. The same class will likely be reused for actions other than a plain "add": pasting a spot, duplicating one, importing one. Each of those reads better in an undo menu with its own verb. I add a three-argument constructor taking a description. The existing two-argument constructor delegates to it with a public default, "add plot spot". The one known caller, PlotSpotManager, builds the edit with the two-argument form and hands it straight to ProjectUndoManager.addEdit. That line compiles exactly as before, still performs the addition immediately, and now simply gets the default label.

The three-argument constructor does all the real work. It keeps the existing order: spot first, then core, then redo(). The comment about core being assigned before redo runs stays true. The description is stored in a final field before redo() is called. redo() does not read it, but assigning it first keeps the object fully built by the time any side effect happens. A null or blank description falls back to the default, so a careless caller cannot bring back the empty-label problem. A non-blank one is trimmed, because stray whitespace would otherwise show up between "Undo" and the text.

The spot's name is read at the time the label is requested, not captured at construction. undo() and redo() already call spot.getShortName() each time they run. Reading it live in getPresentationName matches that, and if the spot is renamed later the undo menu shows its current name, which is what the user sees elsewhere. If the short name is null or blank, which may be possible for a freshly created spot, getPresentationName returns just the description. That avoids labels ending in empty quotes.

Here is an example with a spot whose short name is "Intro", built through the two-argument constructor. Today getPresentationName returns null, and so do getUndoPresentationName and getRedoPresentationName. After the change, getPresentationName returns add plot spot "Intro". With the default Swing resources, getUndoPresentationName returns Undo add plot spot "Intro" and getRedoPresentationName returns Redo add plot spot "Intro".

A second example uses a caller that passes "  paste plot spot " for a spot named "Scene 3". The trimmed description gives paste plot spot "Scene 3" as the presentation name and Undo paste plot spot "Scene 3" as the undo label. Passing null or "" as the description falls back to add plot spot "Scene 3". A spot with an empty short name under the default yields add plot spot, and its undo label is Undo add plot spot.

I also add a getter for the description, next to the existing getSpot. Code that inspects edits, such as a history view or a test, can then read back the wording that was chosen without parsing the presentation name. The file header comment and the constructor Javadoc get a sentence each, so the documentation matches the new labels and the new parameter.

Several things deliberately stay as they are: die, replaceEdit, isSignificant, canUndo and canRedo, and the order of operations in undo and redo. The unused type field is left alone as well. It has nothing to do with labeling, and removing it is not part of this task.

A test should pin down several things. After constructing with the two-argument form, getPresentationName contains both the default description and the spot's short name, and getUndoPresentationName and getRedoPresentationName are non-null and start with UIManager's undo and redo text respectively. A custom description is used verbatim after trimming, and null or whitespace-only descriptions fall back to the default. The label tracks a later rename of the spot. Finally, the new constructor still performs the addition immediately: the spot is in the core, canUndo is true, and canRedo is false, exactly as with the old constructor.

@@ -3,6 +3,8 @@
  * constructor stores the model core and the spot, then calls redo, which adds the spot to the core
  * and registers its short name with GlobalUniqueValidationFactory. Undo reverses both steps in the
  * opposite order. The spotRemoved flag decides which of canUndo and canRedo is allowed next.
+ * Presentation names combine a caller-supplied (or default) description with the spot's short
+ * name, so undo and redo menus can label the edit.
  */
 package controller.undoables;
 
@@ -23,6 +25,11 @@
 public class UndoablePlotSpotAddition extends AbstractUndoableEdit implements UndoableEdit {
 
     /**
+     * Description used in presentation names when the caller does not supply one.
+     */
+    public static final String DEFAULT_DESCRIPTION = "add plot spot";
+
+    /**
      * Model the spot is added to and removed from; it is assigned before redo runs in the
      * constructor, since redo uses it.
      */
@@ -31,6 +38,11 @@
     private PlotSpot spot;
     private String type;
     private boolean spotRemoved = false;
+
+    /**
+     * Short description of the action, shown before the spot's short name in presentation names.
+     */
+    private final String description;
 
     /**
      * Get the plot spot that was added.
@@ -42,6 +54,15 @@
     }
 
     /**
+     * Get the description used in this edit's presentation names.
+     *
+     * @return the description, never null or blank
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
      * Construct a new UndoablePlotSpotAddition.
      *
      * @param plotModel
@@ -50,7 +71,24 @@
      *         The plot spot to be added
      */
     public UndoablePlotSpotAddition(PlotModelCore plotModel, PlotSpot spot) {
+        this(plotModel, spot, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Construct a new UndoablePlotSpotAddition with a custom description for undo and redo labels.
+     *
+     * @param plotModel
+     *         The PlotModelCore associated with the plotspot to be added
+     * @param spot
+     *         The plot spot to be added
+     * @param description
+     *         Short description of the action, such as "paste plot spot"; null or blank falls
+     *         back to the default description
+     */
+    public UndoablePlotSpotAddition(PlotModelCore plotModel, PlotSpot spot, String description) {
         this.spot = spot;
+        this.description = (description == null || description.trim().isEmpty())
+                ? DEFAULT_DESCRIPTION : description.trim();
 
         core = plotModel;
 
@@ -109,19 +147,22 @@
 
     @Override
     public String getPresentationName() {
-
-        return null;
+        String name = spot.getShortName();
+        if (name == null || name.trim().isEmpty()) {
+            return description;
+        }
+        return description + " \"" + name + "\"";
     }
 
     @Override
     public String getRedoPresentationName() {
-
-        return null;
+        // Lets the base class prefix the look-and-feel's localized redo text.
+        return super.getRedoPresentationName();
     }
 
     @Override
     public String getUndoPresentationName() {
-
-        return null;
+        // Lets the base class prefix the look-and-feel's localized undo text.
+        return super.getUndoPresentationName();
     }
 }
